The three queries that return promotions together with their shopping list and watch list columns are hard to read and maintain. Each repeats the same long run of selected columns on one line, and the subqueries behind those columns are also single long strings with uneven spacing and keyword case. A new list column, or a change to the table alias, has to be made identically three times. Please make these queries readable and have the shared part stated once. Rows, columns, method signatures and the existing constant names must stay as they are.

getStorePromotionsByAisleName, getStorePromotionsByCategoryName and getChildProduct all open the same way: select everything, add shoppingListItemIdQuery, shoppingListItemQuantity and watchListItemIdQuery, then read from STORE_PROMOTION under the alias sp. Only the WHERE clause differs, and it sits at the far end of a very long single-line string, after four interpolated names. The part a reader needs in order to tell the queries apart is the hardest part to find.

The repetition also hides a dependency. Each of the three subqueries compares its own table with sp.productCode and sp.name, so none of them works unless the surrounding query calls the promotion table sp. At present that agreement is restated by hand in every annotation. If someone adds a fourth list column, or renames the alias in the subqueries, three annotations have to follow, and one that is overlooked either lacks a column or refers to an alias that does not exist. I want the alias and the subqueries that need it to be declared together, in one constant.

So I introduce promotionWithListItemsSelect in the companion, running from SELECT through FROM STORE_PROMOTION AS sp, and let each annotation supply only its WHERE clause. I considered sharing just the column list and leaving FROM in each query, but that keeps the alias agreement spread over three places, which is the weaker half of the present arrangement. A database view would be another route, but it alters the schema, and that is far too much for a readability problem. The new constant is public like the three beside it.

The second half of the awkwardness is the one-line strings, so I use raw strings with line breaks for the subqueries and the queries. These have to remain compile-time constants because they feed annotation arguments, which rules out trimIndent: it is a function call and its result is not a constant. The indentation therefore stays in the text, which SQLite treats as plain whitespace. Interpolating other const values works in a raw string just as it does in an ordinary one. The line break between the shared part and WHERE matters, since it is what separates sp from the next keyword.

Take aisle "Dairy" and searchQuery "milk". Today the aisle query picks the rows whose aisleName equals Dairy and whose name is LIKE '%milk%', each with shoppingListItemId, quantity and watchListItemId from the subqueries. With the new text the conditions, the column order and the three aliases are identical, so the same rows come back. With an empty searchQuery the pattern is '%%' in both forms. For getChildProduct with group id 42, the filter is storePromotionGroupId = 42 before and after, with no name condition. There is no ORDER BY in any of the three, and I add none.

What does change is the literal value of the three existing constants: they gain line breaks, and and, as and from become upper case. Their names stay, and each still expands to a parenthesised subquery with its alias, so any other query that embeds one should keep working; only code comparing the raw text would notice, which is improbable. The method signatures are untouched, so AppDatabase still exposes the same DAO, ProductRepository still clears and inserts as it does now, and StorePromotionDAO_Impl still satisfies the interface. That class probably carries its own copy of the SQL, equivalent in meaning, and whether it gets refreshed on build still has to be checked.

A test on an in-memory database should pin the behaviour rather than the text. I would insert a promotion with one shopping list row and one watch list row matching on both productCode and name, and assert that all three methods return it with the right ids and quantity. A second promotion sharing only the productCode should come back with those columns NULL. That covers the correlation through sp as well as each WHERE clause.

@@ -23,11 +23,30 @@
      */
     companion object {
         // Query to get shoppingListItemId
-        public const val shoppingListItemIdQuery = "( SELECT shoppingListItemId FROM shopping_list sl WHERE sl.productCode= sp.productCode and sl.name=sp.name ) as shoppingListItemId"
+        public const val shoppingListItemIdQuery = """(
+            SELECT shoppingListItemId
+            FROM shopping_list sl
+            WHERE sl.productCode = sp.productCode AND sl.name = sp.name
+        ) AS shoppingListItemId"""
         // Query to get shoppingListItem quantity
-        public const val shoppingListItemQuantity = "( SELECT quantity FROM shopping_list sl WHERE sl.productCode= sp.productCode and sl.name=sp.name ) as quantity"
+        public const val shoppingListItemQuantity = """(
+            SELECT quantity
+            FROM shopping_list sl
+            WHERE sl.productCode = sp.productCode AND sl.name = sp.name
+        ) AS quantity"""
         // Query to get WatchList Item Id
-        public const val watchListItemIdQuery = " ( SELECT watchListItemId from favorite_list fl WHERE sp.productCode= fl.productCode AND sp.name= fl.name ) as watchListItemId"
+        public const val watchListItemIdQuery = """(
+            SELECT watchListItemId
+            FROM favorite_list fl
+            WHERE sp.productCode = fl.productCode AND sp.name = fl.name
+        ) AS watchListItemId"""
+        // Common start of the queries that return promotions with their list columns, declares the alias sp
+        public const val promotionWithListItemsSelect = """
+            SELECT *,
+                $shoppingListItemIdQuery,
+                $shoppingListItemQuantity,
+                $watchListItemIdQuery
+            FROM $STORE_PROMOTION AS sp"""
     }
 
     // Insert list of an array into store promotions table
@@ -47,15 +66,24 @@
     fun getStorePromotionCategoryList(searchQuery: String): List<String>
 
     // Get store promotion based on aisle (used for aisle filter option)
-    @Query("SELECT *, $shoppingListItemIdQuery, $shoppingListItemQuantity,$watchListItemIdQuery FROM $STORE_PROMOTION AS sp WHERE aisleName=:aisle AND sp.name LIKE '%' || :searchQuery || '%'")
+    @Query("""
+        $promotionWithListItemsSelect
+        WHERE aisleName = :aisle AND sp.name LIKE '%' || :searchQuery || '%'
+    """)
     fun getStorePromotionsByAisleName(aisle: String, searchQuery: String): List<StorePromotionModel>
 
     // Get store promotion based on category (used for category filter option)
-    @Query("SELECT *, $shoppingListItemIdQuery, $shoppingListItemQuantity,$watchListItemIdQuery FROM $STORE_PROMOTION AS sp WHERE categoryName=:merchandiseCategoryName AND sp.name LIKE '%' || :searchQuery || '%'")
+    @Query("""
+        $promotionWithListItemsSelect
+        WHERE categoryName = :merchandiseCategoryName AND sp.name LIKE '%' || :searchQuery || '%'
+    """)
     fun getStorePromotionsByCategoryName(merchandiseCategoryName: String, searchQuery: String): List<StorePromotionModel>
 
     // Related product
-    @Query("SELECT *, $shoppingListItemIdQuery, $shoppingListItemQuantity,$watchListItemIdQuery FROM $STORE_PROMOTION AS sp WHERE storePromotionGroupId =:storePromotionGroupId")
+    @Query("""
+        $promotionWithListItemsSelect
+        WHERE storePromotionGroupId = :storePromotionGroupId
+    """)
     fun getChildProduct(storePromotionGroupId: Long): List<StorePromotionModel>
 
     /**
